The help-study record test runs the list, the read-only view, create mode and the picture grid as one long test. If the list part breaks, nothing after it runs, and a failure does not say which screen it came from. The coverage also has gaps. Only row 3 is ever opened, so a click handler that is wrong at the first or last row goes unnoticed. Only the second picked path is checked for order. Only tile 1 is previewed, so a preview that always opens at position 1 would pass. Each screen should be tested on its own, and these gaps closed.

Today one test method, listsRecordsOpensOneAndCreatesOneWithPictures, does everything in sequence on a single HelpStudyRecordActivity. It checks the list count and row 3's texts. It clicks row 3 and follows into HelpStudyRecordCreateActivity in view mode. It clicks tv_header_right and follows into create mode. Then it picks two pictures and previews tile 1. Each step builds on the one before. An assertion failing on the list stops every later check, and the test name covers four different behaviours, so a red result tells the reader little.

The single case also leaves real gaps. The view step opens only row 3 and compares the header with the literal title. A row-click handler that mixed up position and id, or was off by one at the ends, could still get row 3 right. In the picture step, the comment says the pictures keep their order. Yet only adapter.getList().get(1) is checked against "/sdcard/b.png", so a grid that put "/sdcard/b.png" first and repeated it would not be caught. The preview check clicks tile 1 and expects position 1. A preview that ignored the tapped tile and always sent 1 would pass.

I want four tests, one per screen. The list test keeps the count of 15 and the row-3 title and date checks exactly as they are. The view test opens rows itself. The create test checks the header text and that edit_title is visible. The picture test owns the grid and the preview. Each test starts its own HelpStudyRecordActivity with start, so none depends on state another left behind. Within a test, the ordering rule from the header comment still holds: every follow or next reads what the previous click started.

Two tests need to reach create mode by clicking tv_header_right on the list and following. I move that into a small private helper taking the records activity, instead of copying the two lines. It goes through the header action as a user would. I prefer this to starting HelpStudyRecordCreateActivity directly with a hand-built Intent. A direct start would stop covering the list's right action, and I would have to guess at the extras the list passes.

For the view test, I loop over positions 0, 3 and list.getCount() - 1. With 15 rows, that last position is 14. I do not hardcode titles for rows 0 and 14. Their text would only be a guess from the row-3 pattern. Instead I read each row's title with text(row(list, position), R.id.tv_title) before clicking, and compare it with the opened screen's tv_header_center. For row 3 this is still "上一学期成绩助学记录一览表3", since the list test pins that literal. For row 0, nothing is checked today. After the change, the header must equal whatever row 0 shows. Each iteration also asserts edit_title is GONE, keeping the view-versus-create distinction the old comment describes. I give the assertions a message with the position, so a failure says which row broke.

Calling clickRow and follow repeatedly on the same records activity matches how the old test used it: a row click and then a header click, each followed from records. So three row clicks in a row should each be read in turn by follow. That relies on follow consuming one started activity per call. The old sequence already depended on this, but it is worth keeping in mind.

In the picture test, I add an assertion that index 0 is "/sdcard/a.png" next to the existing index-1 check. Together they pin the order the comment promises. After previewing tile 1 and checking position 1, I tap tile 0 and expect position 0. Tile 0 is a picture by then, because the two pictures fill the grid before the add tile and the item count is 3. This relies on next reading the next started activity, as it does between screens. With both taps, a constant position fails one of the two assertions. Under the present lines, a handler that always sent 1 gives 1 for tile 1 and passes. Under the new lines, the same handler gives 1 for tile 0 against an expected 0 and fails.

PictureSelector.provide is still called before the add tile is clicked, and its comment stays. The test needs nothing new beyond what it already imports. assertEquals with a message comes from the same org.junit.Assert class, and the int array in the loop needs no import. The helper declares throws Exception, like the tests, so whatever start, click or follow throw passes through unchanged.

The header comment describes a single ordered walk through all screens, and it says the clicks must stay in that order across the whole file. After the split that is no longer true. I rewrite it to describe one screen per test and the row and tile coverage, and to limit the ordering rule to within each test. No existing check is dropped or loosened. The 15-row count, the row-3 literals, the create-mode header string, the visibility checks, the grid counts of 1 and 3, and the tile-1 position all remain.

@@ -1,10 +1,11 @@
 /*
- * Drives the help-study record screens under Robolectric. The list activity is started and one row
- * is checked, then clicked to open that record in read-only form. The header's right action then
- * opens the same create activity in create mode. In create mode, a queued picker result fills the
- * picture grid, and tapping a picture tile produces a preview intent that the test checks. Each
- * follow or next call reads the activity the previous screen started, so the clicks must stay in
- * this order.
+ * Drives the help-study record screens under Robolectric, one screen per test so that a failure
+ * names the screen it belongs to. The list test checks the record count and one row's texts. The
+ * view test clicks the first, a middle and the last row and checks that each opens its own record
+ * read-only. The create test opens the create activity through the header's right action. The
+ * picture test queues a picker result that fills the grid, then taps both pictures and checks that
+ * each preview intent carries that picture's place. Within a test, each follow or next call reads
+ * the activity the previous screen started, so the clicks must stay in their order.
  */
 package com.example.administrator.parentsclient.archive;
 
@@ -41,7 +42,7 @@
 public class HelpStudyRecordTest {
 
     @Test
-    public void listsRecordsOpensOneAndCreatesOneWithPictures() throws Exception {
+    public void listShowsRecordsWithIndexedTitlesAndDates() throws Exception {
         HelpStudyRecordActivity records = start(HelpStudyRecordActivity.class, new Intent());
         ListView list = records.findViewById(R.id.listview);
         // The list shows 15 records, and row 3's title and date both end in its index 3, so a
@@ -51,17 +52,37 @@
         assertEquals("上一学期成绩助学记录一览表3", text(row, R.id.tv_title));
         assertEquals("2018/01/3", text(row, R.id.tv_time));
 
-        clickRow(list, 3);
-        HelpStudyRecordCreateActivity view = follow(records, HelpStudyRecordCreateActivity.class);
-        assertEquals("上一学期成绩助学记录一览表3", text(view, R.id.tv_header_center));
-        // Opening an existing record reuses the create activity; the hidden title editor is what
-        // tells viewing apart from creating.
-        assertEquals(View.GONE, view.findViewById(R.id.edit_title).getVisibility());
+    }
 
-        click(records, R.id.tv_header_right);
-        HelpStudyRecordCreateActivity create = follow(records, HelpStudyRecordCreateActivity.class);
+    @Test
+    public void openingAnyRowShowsThatRecordReadOnly() throws Exception {
+        HelpStudyRecordActivity records = start(HelpStudyRecordActivity.class, new Intent());
+        ListView list = records.findViewById(R.id.listview);
+        // The first, a middle and the last row each must open with their own title, so a click
+        // handler that ignores the position or is off by one shows up at the ends.
+        for (int position : new int[] {0, 3, list.getCount() - 1}) {
+            String title = text(row(list, position), R.id.tv_title);
+            clickRow(list, position);
+            HelpStudyRecordCreateActivity view = follow(records, HelpStudyRecordCreateActivity.class);
+            assertEquals("row " + position, title, text(view, R.id.tv_header_center));
+            // Opening an existing record reuses the create activity; the hidden title editor is
+            // what tells viewing apart from creating.
+            assertEquals("row " + position, View.GONE, view.findViewById(R.id.edit_title).getVisibility());
+        }
+    }
+
+    @Test
+    public void headerRightOpensCreateMode() throws Exception {
+        HelpStudyRecordActivity records = start(HelpStudyRecordActivity.class, new Intent());
+        HelpStudyRecordCreateActivity create = openCreate(records);
         assertEquals(records.getString(R.string.P0000_tv_gv_sc_3_creat), text(create, R.id.tv_header_center));
         assertEquals(View.VISIBLE, create.findViewById(R.id.edit_title).getVisibility());
+    }
+
+    @Test
+    public void pickedPicturesFillTheGridAndOpenThePreviewAtTheirPlace() throws Exception {
+        HelpStudyRecordActivity records = start(HelpStudyRecordActivity.class, new Intent());
+        HelpStudyRecordCreateActivity create = openCreate(records);
 
         // the add tile opens the picker; two pictures come back and fill the grid before the add tile
         RecyclerView grid = create.findViewById(R.id.recyclerview);
@@ -76,6 +97,7 @@
         // Two pictures plus the trailing add tile give 3 items; the pictures keep their order, so
         // index 1 is the second path.
         assertEquals(3, adapter.getItemCount());
+        assertEquals("/sdcard/a.png", adapter.getList().get(0).getPath());
         assertEquals("/sdcard/b.png", adapter.getList().get(1).getPath());
 
         // a picture opens the preview at its place
@@ -84,5 +106,17 @@
         // Tile 1 is the second picture, and the preview receives that same index as "position";
         // the default -1 would mean the extra was missing.
         assertEquals(1, intent.getIntExtra("position", -1));
+
+        // Tile 0 is the first picture and must open the preview at 0, so a preview that always
+        // opened at one fixed place would fail one of the two taps.
+        shownRow(grid, 0).performClick();
+        intent = next(create, PictureExternalPreviewActivity.class);
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    /** Opens the create screen the way a user does, through the list header's right action. */
+    private static HelpStudyRecordCreateActivity openCreate(HelpStudyRecordActivity records) throws Exception {
+        click(records, R.id.tv_header_right);
+        return follow(records, HelpStudyRecordCreateActivity.class);
     }
 }
